Robot responses that start with a byte order mark or with whitespace before the XML declaration are treated as "no content". The blank check trims the response, but the parser gets the untrimmed text. Such responses should parse like any other well-formed response.

Today getResponseContentNode treats a response as empty only when `response.trim().length() == 0`. It then hands the original, untrimmed `response` to the DOM parser. An XML declaration is only legal as the very first characters of a document. So a reply that begins with a newline, some spaces or a byte order mark and then `<?xml ...?>` makes the parser throw. The catch block prints the stack trace and returns null, and a robot action that reads the content node sees no result even though the server sent a valid document.

Take the example `"\n<?xml version=\"1.0\"?><result><content><DataType name=\"a\"/></content></result>"`. The present lines pass the blank check, the parse fails on the misplaced declaration, and the method returns null. With the fix, the text that reaches the parser starts at `<?xml`, and the method returns the `content` element. A reply without leading junk gives exactly the same result as before.

The cleanest fix is to compute the text once and use it both for the emptiness test and for parsing. That way the check and the parser can no longer disagree. I put this in a small private helper. It drops a leading '\uFEFF', which `trim()` does not remove because it is above the space character, and then trims. It returns null when nothing is left. I remove the BOM before trimming because a BOM can only come first, and whatever whitespace follows it is then removed by the trim. Keeping the helper private leaves the public surface unchanged, and getResponseObject and the subclasses keep working as they do. The subclasses call getResponseContentNode and getResponseObject, as well as getEditingDomain.

Edge cases:
- A null or whitespace-only response still yields null.
- A response consisting only of a BOM used to reach the parser, fail, and print a stack trace. It now returns null directly, which is the same value without the noise.
- Malformed XML still returns null, as the comment promises.

A test should pin these cases down:
- a response with a leading newline before the declaration;
- one with a leading BOM;
- one with both;
- the existing plain case.

Each must yield the `content` element, or the root when no `content` child exists.

@@ -72,10 +72,27 @@
 	}
 
 	/**
+	 * The response without a leading byte order mark or surrounding whitespace, which would
+	 * otherwise put the XML declaration out of place; null when nothing is left.
+	 */
+	private String getResponseText() {
+		if (response == null) {
+			return null;
+		}
+		String text = response;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Null when there is no response or it is not well-formed XML.
 	 */
 	public Node getResponseContentNode() {
-		if (response == null || response.trim().length() == 0) {
+		String text = getResponseText();
+		if (text == null) {
 			return null;
 		}
 		try {
@@ -85,7 +102,7 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setXIncludeAware(false);
 			Document document = factory.newDocumentBuilder()
-					.parse(new InputSource(new StringReader(response)));
+					.parse(new InputSource(new StringReader(text)));
 			Element root = document.getDocumentElement();
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element && "content".equals(n.getNodeName())) {
